The question row binding only hands out its title and content text views. Every screen that wants FAQ-style rows, where tapping a question shows or hides its answer, has to rebuild the same logic by hand: switching the answer's visibility, working out whether it is currently open, and wiring a click on the title. I want the binding to offer this directly: show or hide the answer, ask whether it is open, toggle it, and optionally let a title tap toggle it with a callback when the state changes. Existing inflate and bind behaviour must stay exactly as it is.

Today the binding is a thin holder. The `bind` method resolves `tv_title` and `tv_content` under the root, casts the root to `ConstraintLayout`, and stores the three views in public final fields. It has no behaviour beyond `getRoot`. The question adapter builds it through `inflate(inflater, parent, false)` and hands it to a view holder. Any expand and collapse behaviour for a question row therefore has to live in the adapter, probably as direct `setVisibility` calls on `tvContent` and a listener set on `tvTitle`. The layout is named `item_question` and holds just a title and its content, so collapsing the answer is the natural interaction for this row. It belongs with the two views it touches.

The open state does not need a separate field. The content view's visibility already is that state, so `isExpanded()` reports `tvContent.getVisibility() == View.VISIBLE`. A duplicated boolean could drift from the view whenever a caller writes to `tvContent` directly, and `tvContent` is public, so that could happen. Reading the view keeps one source of truth. It also means a fresh binding reports whatever visibility the layout gives the content view, and existing screens see no change in what they render.

`setExpanded(boolean)` sets `View.VISIBLE` or `View.GONE`. GONE rather than INVISIBLE is the right choice for a collapsed answer, because the row should shrink to the title. I always apply the visibility, even when the reported state already matches. If a caller has left the content INVISIBLE, `isExpanded()` is false, and `setExpanded(false)` should still turn that into GONE instead of returning early and leaving a blank gap. The listener fires only when the reported state actually changes. For example, with the content VISIBLE, `setExpanded(false)` makes it GONE and notifies the listener with false. A second `setExpanded(false)` sets GONE again and stays silent. With the content INVISIBLE, `setExpanded(false)` turns it GONE without a callback, since the state was already "not expanded". `toggleExpanded()` is simply `setExpanded(!isExpanded())`.

For the click wiring, the binding has a natural trigger in `tvTitle`. `setExpandOnTitleClick(boolean, listener)` installs a click listener on the title that toggles, and stores the callback in a nullable private field. When it is disabled, it clears both. It uses an if/else rather than a conditional with a lambda in it, so the null branch stays readable. `setOnClickListener(null)` does not reset the clickable flag that an earlier non-null listener switched on. For that reason I call `tvTitle.setClickable(enabled)` explicitly, so a disabled title no longer shows press feedback. The callback type is a small nested interface that receives the binding and the new state. A view holder can then look up which item changed and record it. That matters because a RecyclerView reuses bindings, and the expanded flag must be restored per item in the adapter's `bind`. The binding cannot remember which item it showed. The listener field lives on the instance, so each recycled holder keeps its own callback.

I considered putting the click on `rootLayout` instead of the title. That would take taps meant for links or selections inside the content, and the whole root may already carry the adapter's own item click. The title is the narrower and less surprising target.

Nothing else in the file needs to move. The constructor, both `inflate` overloads, and `bind`, with its missing-ID message order and cast, stay untouched. The header comment describes the class only as a holder, so it gains a sentence about the expand helpers. The new field is private and the new methods are additions, so the adapter line that inflates with `parent, false` compiles and behaves as before.

A test should pin down several things: that `isExpanded()` follows the content view's visibility, including when INVISIBLE reads as false; that `setExpanded` notifies exactly once per real change and never on a repeat; that a title click flips the state and reports it; and that disabling title clicks leaves the title non-clickable, with further clicks changing nothing.

@@ -2,7 +2,8 @@
  * Binds the item_question layout, a ConstraintLayout holding a title TextView and a content
  * TextView. inflate builds the view tree and defers to bind, which resolves both text views by ID
  * and returns a holder. If a view is not found, bind throws NullPointerException naming the first
- * missing ID.
+ * missing ID. The content can be shown or collapsed, either directly or by tapping the title; the
+ * expanded state is the content view's visibility, so it is not remembered across item rebinding.
  */
 package app.ui.binding2;
 
@@ -29,6 +30,9 @@
     @NonNull
     public final TextView tvContent;
 
+    @Nullable
+    private OnExpandedChangeListener expandedChangeListener;
+
     public TitleDetailBinding(
             @NonNull ConstraintLayout rootLayout,
             @NonNull TextView tvTitle,
@@ -43,6 +47,36 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    public boolean isExpanded() {
+        return tvContent.getVisibility() == View.VISIBLE;
+    }
+
+    public void setExpanded(boolean expanded) {
+        // Visibility is always applied so an INVISIBLE content collapses to GONE; the listener only
+        // hears about real state changes.
+        boolean changed = isExpanded() != expanded;
+        tvContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (changed && expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChanged(this, expanded);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!isExpanded());
+    }
+
+    public void setExpandOnTitleClick(boolean enabled, @Nullable OnExpandedChangeListener listener) {
+        if (enabled) {
+            expandedChangeListener = listener;
+            tvTitle.setOnClickListener(v -> toggleExpanded());
+        } else {
+            expandedChangeListener = null;
+            tvTitle.setOnClickListener(null);
+        }
+        // A null click listener does not reset clickability, so it is set explicitly.
+        tvTitle.setClickable(enabled);
     }
 
     @NonNull
@@ -86,4 +120,8 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(@NonNull TitleDetailBinding binding, boolean expanded);
+    }
 }
